The payment chooser always offers both Alipay and WeChat Pay, and a screen that cannot take one of them has no way to say so. The host can read the chosen method but cannot hide one, so a user may pick a method the screen does not support. Hosts need a way to show or hide either method. Hiding the selected method should move the selection to the other method if that one is still shown. Tapping pay while no shown method is selected should show a short message and not start a payment.

Today `PayView` binds two image fields, `img_zfb_select` and `img_wx_select`. It reacts to taps on the rows `ll_chool_zfb` and `ll_chool_wx` through `@Event`, but it never holds those rows as fields. The only public ways to affect it are the constructor, `getPay_type`, `payWcAli` and `zfbPay`. So the two rows are always whatever the layout makes them, and `pay_type` can only change through the two click handlers. A host that cannot use WeChat Pay, for example when the app is not installed or the order kind does not allow it, can only react after the user taps pay. It has nothing to stop the user choosing that method in the first place.

The rows already have ids, because the `@Event` handlers use them. I can inject them with `@ViewInject` as plain `View` fields next to the image fields, which is the file's own way to reach views. xUtils fills them in the same `x.view().inject(this, parentView)` call the constructor already makes, so the constructor does not need to change.

The new public method takes a pay type and a flag. It looks up the row for types 1 and 2 and sets it to `View.VISIBLE` or `View.GONE`. For any other value it does nothing, which matches how `setChooseTypeImage` ignores values other than 1 and 2. When a host hides the method that is currently selected, the selection should move to the other method, but only if that other row is still shown. I reuse `setChooseTypeImage` for the move so the two images stay consistent. I also want a public check for whether a method's row is shown, so a host can ask before deciding, and a small private lookup from type to row that both methods share.

I could leave `pay_type` alone when its row is hidden and let the host deal with it in `toPay`. But every host would then have to repeat the same check. It is simpler to guard in `pay` itself: if the selected method's row is not visible, show a toast and return without calling `callBack.toPay`. In the normal case, with both rows visible, `pay` still calls `callBack.toPay(pay_type)` exactly as now, so hosts that never use the new method see no difference. The comment in `pay` saying payment starts only through this callback remains true.

Edge cases. If both rows are hidden, `pay_type` keeps its last value. There is nothing left to move to, and writing a value like 0 would break the rule in the field comment that `pay_type` only ever holds 1 or 2. The guard in `pay` covers this case with the toast. Showing a row again does not change the selection, because the user may have picked the other method on purpose. Re-hiding an already hidden row is harmless. The visibility check reads only the row's own visibility. That is enough here, since the whole view is probably shown or hidden as one unit by the host.

One thing still has to be checked: whether every layout that hosts this view shows both rows by default. If some layout hid the Alipay row, a user of that screen would today still get `toPay(1)`, and with the guard they would get the toast. Both rows are probably visible everywhere, because the constructor selects the Alipay image unconditionally. The field comment on `pay_type` says the click handlers only ever set it to 1 or 2. That needs to widen to include hiding a method, which also only ever sets 1 or 2.

An example. Start with `pay_type` 1 and call the new method with type 1 and false. The Alipay row becomes GONE. The WeChat row is visible, so `pay_type` becomes 2, `img_wx_select` is selected and `img_zfb_select` is not. A tap on pay calls `toPay(2)`. Today that host has no such call, and the tap would give `toPay(1)`. Now also hide type 2: its row becomes GONE, and `pay_type` stays 2 because type 1 is not shown. A tap on pay shows "暂无可用的支付方式" and `toPay` is never called.

A test should pin down these cases:
- Hiding the selected method moves the selection and updates both images.
- Hiding the unselected method leaves `pay_type` untouched.
- Hiding both makes `pay` show the toast without invoking the callback.
- Passing 3 changes nothing.
- With no calls at all, `pay` still reports 1.

@@ -43,9 +43,13 @@
     private ImageView img_zfb_select;//支付宝支付选择按钮
     @ViewInject(R.id.img_wx_select)
     private ImageView img_wx_select;//微信支付选择按钮
+    @ViewInject(R.id.ll_chool_zfb)
+    private View ll_chool_zfb;//支付宝支付选项
+    @ViewInject(R.id.ll_chool_wx)
+    private View ll_chool_wx;//微信支付选项
     /**
      * Starts at 1 to match the constructor, which marks the Alipay image selected; the click
-     * handlers only ever set 1 or 2.
+     * handlers and hiding a method only ever set 1 or 2.
      */
     private int pay_type=1;//1.支付宝支付 2.微信支付
     private WxPayUtils wxPayUtils;
@@ -123,6 +127,42 @@
         return pay_type;
     }
 
+    /**
+     * Shows or hides the row for pay_type 1 or 2, so a host can offer only the methods it
+     * supports. Hiding the selected method moves the selection to the other one when that one is
+     * still shown; other pay_type values are ignored.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled){
+        View row = getPayTypeRow(type);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && pay_type == type) {
+            int other = type == 1 ? 2 : 1;
+            if (isPayTypeEnabled(other)) {
+                pay_type = other;
+                setChooseTypeImage();
+            }
+        }
+    }
+
+    public boolean isPayTypeEnabled(int type){
+        View row = getPayTypeRow(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private View getPayTypeRow(int type){
+        switch (type) {
+            case 1:
+                return ll_chool_zfb;
+            case 2:
+                return ll_chool_wx;
+            default:
+                return null;
+        }
+    }
+
     @Event(R.id.ll_chool_zfb)
     private void zfb(View view){
         pay_type=1;
@@ -159,6 +199,10 @@
     private void pay(View view){
         // Payment starts only through this callback; PayView never calls zfbPay or payWcAli
         // itself.
+        if (!isPayTypeEnabled(pay_type)) {
+            Toast.makeText(activity, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         callBack.toPay(pay_type);
     }
 
